Startup components are created on two paths, discovery from the metadata and on-demand get(), and the two do not know about each other. A component whose create() calls get() on something that leads back to itself recurses without end instead of failing as a cycle, and a get() from another thread during discovery can create the same component twice. Every creation should follow one set of rules: each component built once, cycles caught however they arise, and the error listing the classes in the loop after the existing text. It is acceptable that another thread's get() and discovery wait for each other while a component is being created.

The bookkeeping for a creation in progress is a Set passed as a parameter to createAndInit. It holds the classes on the current dependency path, and meeting one of them again raises the "Cycle detected." IllegalStateException. That works as long as the whole walk happens through that parameter. The trouble is that the set is made in two places, and neither can see the other's.

getOrCreate starts each walk with a fresh HashSet, and parseMetadata makes its own called processing. If a component's create() calls get(), the call lands in getOrCreate, which begins with an empty set and has no idea that something further up the same stack is half built. The initialized map does not help either, because a class is only put there after its create() has returned.

Take two initializers: com.example.A, whose create() calls get() for com.example.B, and B, which lists A as a dependency. Today get(A) finds nothing cached and starts with an empty set, which becomes {A}. A's create() asks for B, so a second empty set becomes {B}, and then A is a dependency that is neither in that set nor in initialized. A second instance of A is constructed, its create() asks for B again with a third empty set, and so on. The cycle check never fires, and nothing in this code stops the recursion before the stack does.

The second gap is the lock. getOrCreate holds it across lookup and creation precisely so that two threads cannot both run one create(). The loop in parseMetadata calls createAndInit without taking it. If discovery is inside create() for some class and a worker thread calls get() for that class, the worker acquires the free lock, sees no entry, and runs a second create(). Both threads also write to the same plain HashMap, which is not safe in itself.

Both gaps have one cause: the state of a creation belongs to the call and not to the object that owns the results. I therefore want the path to be a field next to initialized, guarded by the same lock, with both entry points going through it. The lock is an ordinary monitor, so a create() that calls get() on its own thread re-enters it freely and finds the path already recorded. A different thread cannot enter until the outer creation has ended, so the path only ever describes the thread holding the lock.

A ThreadLocal set would also fix the recursion, but it would leave the double creation between discovery and get() untouched, so the lock would still have to be extended. Once the lock covers every creation, a per-thread path adds nothing. Handing the existing set through get() is not an option either, since get() is the public entry and an initializer has no path to pass.

Moving the set into a field changes one thing that is easy to miss. At present a class is removed from the set only after success, and a failure leaves it behind, which is harmless because the set is thrown away with the failed call. In a field, a leftover entry would make every later attempt at that class look like a cycle. The removal therefore has to sit in a finally block, so that a component that failed once can be tried again, as get() allows now, and a create() that catches a failure from a nested get() can carry on.

I use a LinkedHashSet because its insertion order is the path itself, outermost class first. That lets the message say something useful. The present text names only the class where the loop closed, which is little help when the closing step was a get() buried in some create(). I keep the existing sentence whole and append the path, starting at the first occurrence of the repeated class. For a path of Root, A, B that meets A again, the list is A, B, A; Root merely led to the loop and is left out.

With the A and B example, get(A) now records A, the nested get() records B, and the dependency step meets A again. The exception reads "Cannot initialize com.example.A. Cycle detected. Path: com.example.A -> com.example.B -> com.example.A". It is wrapped in a StartupException by B's creation and again by A's, which is the same nesting that a cycle made purely of dependencies gets today. I leave that wrapping alone, as code that walks the causes probably exists somewhere.

The lookup in getOrCreate tests for a null value, while createAndInit tests for the key. For a component whose create() returned null, the present code goes on into createAndInit, finds the key there and returns null. Testing the key in both places gives the same null without that detour, and it makes one rule for what counts as done.

In parseMetadata I take the lock once per listed class and not around the whole loop. Holding it throughout would make a worker that needs one small component wait for all of startup. Per class, the lock is free between roots, and if a worker creates a later root in that gap, discovery finds it in initialized and does not run it again. The path is empty at those points, since every creation removes its own entry on the way out.

The price is waiting. A get() from a worker can now block behind the component that discovery is creating, and discovery can block behind a worker. An initializer that starts a thread, has that thread call get(), and then waits for it would hang during discovery, where today it could finish. The same pattern already hangs when that initializer is created through get(), because the lock is held there too, so I accept it and state the waiting in the comment on get(). It is still worth checking the initializers for that shape.

There is one more visible difference. An initializer that is re-entered through get() but stops by itself, say because of a static flag, completes today after being created twice, and will now fail as a cycle. I think that is right, since the second instance is exactly what the map is meant to prevent. I also split the construct, dependencies and create() steps out of createAndInit, so that the add and the removal frame them in one short method while tracing and the checks stay where they are.

Tests should pin down the A and B case through get() and through metadata, checking the innermost cause and its path text, and a create() that asks for its own class. Another should make a component fail on its first attempt and succeed on the second, which guards the cleanup. A last one should hold a create() open during discovery with a latch, call get() for the same class from a second thread, and assert a single create() and the same result for both, plus a null-returning component created only once.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,9 @@
 
     private static final byte[] encodedBytes;
     /**
-     * Guards both singleton creation and the check-then-create step in getOrCreate.
+     * Guards singleton creation and every creation of an initializer, whether it starts in
+     * getOrCreate or in parseMetadata. Callers of createAndInit must hold it, since that method
+     * uses both initialized and initializing.
      */
     private static final Object lock;
     /**
@@ -49,11 +52,16 @@
 
     final Context appContext;
     /**
-     * Maps each initializer class to what its create() returned. createAndInit treats the presence
-     * of a key as done, while getOrCreate tests for a null value. A class whose create() returned
-     * null therefore goes back through createAndInit, which finds the key and returns null again.
+     * Maps each initializer class to what its create() returned. The presence of a key means the
+     * class is done, so a create() that returned null is not run again. Used here only under lock.
      */
     final Map<Class<?>, Object> initialized;
+    /**
+     * Classes whose creation has started but not ended, outermost first. It is a field and not a
+     * parameter so that a create() calling get() continues the same path instead of starting an
+     * empty one. Used only under lock, and empty whenever no creation is running.
+     */
+    private final Set<Class<?>> initializing;
     /**
      * Classes listed in the provider metadata; read back only by isStartupClass and the loop in
      * parseMetadata.
@@ -74,6 +82,7 @@
         this.appContext = context.getApplicationContext();
         this.startupClasses = new HashSet();
         this.initialized = new HashMap();
+        this.initializing = new LinkedHashSet();
     }
 
     /**
@@ -94,7 +103,9 @@
 
     /**
      * Returns the cached create() result, building the class and its dependencies first if needed;
-     * the cast to T is unchecked.
+     * the cast to T is unchecked. A create() may call this for another initializer, but a request
+     * that leads back to a class still being created fails as a cycle. A call from another thread
+     * waits for the creation in progress, including one started by discover.
      */
     public final <T> T get(Class<? extends StartupInitializer<T>> startupClass) {
         return getOrCreate(startupClass);
@@ -254,19 +265,22 @@
     }
 
     private <T> T getOrCreate(Class<? extends StartupInitializer<?>> startupClass) {
-        Object result;
         // Lookup and creation share one lock so two threads asking for the same class cannot both
-        // run its create().
+        // run its create(). The lock is reentrant, so a create() that calls get() on its own
+        // thread gets in here and joins the path already recorded in initializing.
         synchronized (lock) {
-            result = this.initialized.get(startupClass);
-            if (result == null) {
-                result = createAndInit(startupClass, new HashSet());
-            }
-        }
-        return (T) result;
-    }
-
-    private <T> T createAndInit(Class<? extends StartupInitializer<?>> startupClass, Set<Class<?>> initializing) {
+            if (this.initialized.containsKey(startupClass)) {
+                return (T) this.initialized.get(startupClass);
+            }
+            return createAndInit(startupClass);
+        }
+    }
+
+    /**
+     * Returns the result for startupClass, creating it first if it is not in initialized. The
+     * caller must hold lock.
+     */
+    private <T> T createAndInit(Class<? extends StartupInitializer<?>> startupClass) {
         // On API 29 and above, tracing state comes from Api29TrackImpl, otherwise from
         // TraceFallback; a section is opened only when it reports enabled.
         boolean tracingEnabled = Build.VERSION.SDK_INT >= 29 ? Api29TrackImpl.isEnabled() : TraceFallback.isEnabled();
@@ -278,46 +292,74 @@
                 // are cut.
                 AudioDeviceStatsCallback.beginSection(name.length() > 127 ? name.substring(0, 127) : name);
             }
-            // initializing holds the classes on the current dependency path, so meeting one again
-            // means a cycle. For A depending on B and B on A: createAndInit(A) adds A and recurses
-            // into B, B recurses into A, and this check throws; the enclosing frames wrap the
-            // error in StartupException.
-            if (initializing.contains(startupClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{startupClass.getName()}));
+            // initializing holds the classes on the current path, so meeting one again means a
+            // cycle. For A depending on B and B on A: createAndInit(A) adds A and recurses into B,
+            // B recurses into A, and this check throws; the enclosing frames wrap the error in
+            // StartupException. A step made by get() inside a create() counts the same way.
+            if (this.initializing.contains(startupClass)) {
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[]{startupClass.getName(), describeCycle(startupClass)}));
             }
             // Reached when a class was already created on another path, for example a dependency
             // shared by two roots.
             if (this.initialized.containsKey(startupClass)) {
                 result = this.initialized.get(startupClass);
             } else {
-                initializing.add(startupClass);
-                try {
-                    // Needs a no-argument constructor. A failure here, in a dependency, or in
-                    // create() becomes a StartupException.
-                    StartupInitializer<?> component = (StartupInitializer) startupClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List<Class<? extends StartupInitializer<?>>> dependencies = component.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        // Dependencies are created depth-first, before create(), so their results
-                        // are already in initialized when this component runs.
-                        for (Class<? extends StartupInitializer<?>> clazz : dependencies) {
-                            if (!this.initialized.containsKey(clazz)) {
-                                createAndInit(clazz, initializing);
-                            }
-                        }
-                    }
-                    result = component.create(this.appContext);
-                    // Removed only after success, so the set regains its earlier contents before
-                    // the next sibling is processed.
-                    initializing.remove(startupClass);
-                    this.initialized.put(startupClass, result);
-                } catch (Throwable th2) {
-                    throw new StartupException(th2);
-                }
+                result = runInitializer(startupClass);
             }
         } finally {
             AudioDeviceStatsCallback.endSection();
         }
         return (T) result;
+    }
+
+    /**
+     * Builds one initializer, creates its dependencies, runs its create() and records the result.
+     * The class is on the initializing path for exactly as long as this method runs.
+     */
+    private Object runInitializer(Class<? extends StartupInitializer<?>> startupClass) {
+        this.initializing.add(startupClass);
+        try {
+            // Needs a no-argument constructor. A failure here, in a dependency, or in create()
+            // becomes a StartupException.
+            StartupInitializer<?> component = (StartupInitializer) startupClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            List<Class<? extends StartupInitializer<?>>> dependencies = component.dependencies();
+            if (!dependencies.isEmpty()) {
+                // Dependencies are created depth-first, before create(), so their results are
+                // already in initialized when this component runs.
+                for (Class<? extends StartupInitializer<?>> clazz : dependencies) {
+                    if (!this.initialized.containsKey(clazz)) {
+                        createAndInit(clazz);
+                    }
+                }
+            }
+            Object result = component.create(this.appContext);
+            this.initialized.put(startupClass, result);
+            return result;
+        } catch (Throwable th) {
+            throw new StartupException(th);
+        } finally {
+            // Removed after a failure too: the path outlives this call, and a class left in it
+            // would make every later attempt look like a cycle.
+            this.initializing.remove(startupClass);
+        }
+    }
+
+    /**
+     * Lists the classes of a cycle in the order they were entered, beginning and ending with the
+     * repeated one. Classes that only led up to the cycle are left out.
+     */
+    private String describeCycle(Class<?> repeated) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> clazz : this.initializing) {
+            if (clazz == repeated) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(clazz.getName()).append(" -> ");
+            }
+        }
+        return path.append(repeated.getName()).toString();
     }
 
     final void discover() {
@@ -369,7 +411,6 @@
         // Without metadata, nothing is initialized.
         if (metadata != null) {
             try {
-                Set<Class<?>> processing = new HashSet<>();
                 for (String key : metadata.keySet()) {
                     if (startupProviderName.equals(metadata.getString(key, null))) {
                         Class clazz = Class.forName(key);
@@ -380,10 +421,13 @@
                         }
                     }
                 }
-                // One processing set serves all roots; each successful creation removes its class,
-                // so nothing carries over from one root to the next.
+                // The lock is taken per root, not around the loop, so a get() on another thread
+                // need not wait for every root. If such a call creates a later root first,
+                // createAndInit finds it in initialized and does not run it again.
                 for (Class<? extends StartupInitializer<?>> clazz : this.startupClasses) {
-                    createAndInit(clazz, processing);
+                    synchronized (lock) {
+                        createAndInit(clazz);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
